On a network of type 2 the proxy host picker falls back to a NET_HTTP host when no WAP_HTTP host is configured. The credential lookup does not follow that fallback: it still asks for the WAP_HTTP credential. A config with only NET_HTTP hosts and credentials therefore sends no Authorization header and sets no authenticator on such networks. The credential should match the proxy host actually chosen.

Both places that need a credential, setHttpHeaderProxyAuth and setHttpUrlConnectionProxyAuth, pick it the same way. They take the key from getProxyNetType() and call get on the authorization map with it. getProxyNetType maps network type 2 to WAP_HTTP and everything else to NET_HTTP. The host, though, comes from getProxyInfoForNetwork, which I understand prefers a WAP_HTTP entry on network type 2 and otherwise falls back to the first NET_HTTP entry. So there is a case where the host is NET_HTTP but the code asks for the WAP_HTTP credential. With no such credential, the header path only logs "skip set authorization,can't find." and the HttpURLConnection path warns, keeps whatever default authenticator was there and returns false.

Take network type 2 with one NET_HTTP host and one credential under key 200. Today isProxyWithAuthEnabled is true, because both flags are on and both collections are non-empty. The lookup uses 100, finds nothing, and requests through the NET_HTTP proxy go out without credentials. setProxyEnabled(true) also reports false. With the change, the key becomes 200 because that is the type of the chosen host. The Basic header is added, the authenticator is installed, and that half of setProxyEnabled returns true. Now take network type 2 with a WAP_HTTP host and a key-100 credential. That case gives 100 both before and after. On any other network with a NET_HTTP host, the key stays 200 as today.

I could add a blind "try WAP_HTTP, then NET_HTTP" fallback on the credential map. But that could pair a NET_HTTP credential with a WAP_HTTP host when the WAP credential is merely missing, and the server would probably reject it. Tying the key to the selected host's ipType keeps host and credential consistent. It also reuses the existing selection logic instead of copying its rules. So I add one private helper, getAuthProxyNetType. It calls getProxyInfoForNetwork and returns its ipType when that is WAP_HTTP or NET_HTTP. Otherwise it falls back to getProxyNetType(). Both callers use it in place of getProxyNetType(). The debug log in the header path then prints the type actually used.

Edge case: if no host of either HTTP type exists, the picker probably hands back an empty entry with ipType 0. The helper then defers to getProxyNetType, so behaviour there is unchanged. The comment in setHttpHeaderProxyAuth that names getProxyNetType as the key source becomes false and needs rewording. Its point about WAP_HTTP-only credentials still holds off network type 2, since the chosen host there is NET_HTTP or none. getProxyNetType itself stays, as the fallback.

A test should set network type 2 with only a NET_HTTP host and a key-200 credential, then check that a request gets the Authorization header and that setProxyEnabled(true) returns true. A second case with a WAP_HTTP host and only a key-200 credential should still add nothing. That confirms the credential follows the host and does not just fall back.

@@ -354,9 +354,9 @@
         boolean isDebug = this.mGlobalHttpConfig.isProxyEnabled;
 
         if (request != null && mGlobalHttpConfig.isProxyWithAuthEnabled()) {
-            int proxyNetType = getProxyNetType();
-            // The credential is looked up by the type from getProxyNetType, so a config holding
-            // only WAP_HTTP credentials adds nothing on other network types.
+            int proxyNetType = getAuthProxyNetType();
+            // The credential is looked up by the type of the proxy host that is actually chosen,
+            // so a config holding only WAP_HTTP credentials adds nothing on other network types.
             AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos().get(proxyNetType);
 
             if (authInfo != null) {
@@ -389,13 +389,30 @@
     }
 
     /**
+     * 获取代理认证信息对应的类型，与实际选中的代理保持一致
+     *
+     * @return
+     */
+    private int getAuthProxyNetType() {
+        // The credential follows the host picked by getProxyInfoForNetwork, so when network type 2
+        // falls back to a NET_HTTP host the NET_HTTP credential is used with it.
+        HttpProxyInfo proxyInfo = getProxyInfoForNetwork();
+        if (proxyInfo.ipType == ProxyNetType.WAP_HTTP || proxyInfo.ipType == ProxyNetType.NET_HTTP) {
+            return proxyInfo.ipType;
+        }
+
+        // 没有可用代理时按网络类型选择
+        return getProxyNetType();
+    }
+
+    /**
      * HttpUrlConnection设置全局basic认证
      */
     private boolean setHttpUrlConnectionProxyAuth(boolean enale) {
         MLog.info(TAG, "setHttpUrlConnectionProxyAuth " + enale);
 
         if (enale && mGlobalHttpConfig.isProxyWithAuthEnabled()) {
-            int proxyNetType = getProxyNetType();
+            int proxyNetType = getAuthProxyNetType();
 
             AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos().get(proxyNetType);
 
